If the gesture lock window cannot be added, for example because the draw-over-other-apps permission was revoked, the exception escapes onStartCommand and takes the app down. Instead, the failure should be logged with the target package, and the service should shut itself down cleanly without being restarted.

Every start command runs showGestureView, which ends with an unguarded windowManager.addView(rootView, layoutParams). On Android 8.0 and later the window type is TYPE_APPLICATION_OVERLAY, and on older versions it is TYPE_PHONE. If the app is not allowed to draw over other apps, the window manager refuses either type. It does so by throwing WindowManager.BadTokenException, or a SecurityException on some builds. Nothing catches it, so it propagates out of onStartCommand and crashes the process. That probably also takes down the lock service that started this one, since the start comes from AppLockerService in the same process. Even if the service survived, super.onStartCommand asks for a sticky restart, and a restart would only fail the same way.

The failure belongs where the window is added, so I wrap the addView call and catch those two exception types. Catching RuntimeException broadly would also hide real bugs in the view setup. The catch logs the target packageName and the exception. showGestureView then reports success as a boolean. When it fails, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. I use stopSelf(startId) rather than stopSelf() so that a newer start request that arrived meanwhile is not cancelled by this failed one. I do not add a Settings.canDrawOverlays pre-check. It would need a new import, and it would still miss the other ways addView can be refused.

Stopping at that point is safe. By then initViews has already assigned vibrator, and the camera has been started if intruder capture is on. onDestroy still cancels vibration, stops the camera and saves the photo list, as it does today. rootView stays inflated but is never attached, so no click or unlock handler can reach removeView for it. A test should make addView throw BadTokenException and then check three things: onStartCommand returns START_NOT_STICKY, the service stops, and cameraView.stop runs when capture is enabled.

Here is the behaviour with the permission granted: addView succeeds, showGestureView returns true, and the result is super.onStartCommand, exactly as now. Now take an Android 8+ device without the permission, with start(context, "com.example.mail"). Today addView throws BadTokenException and the process dies. With the new handling, the error log names com.example.mail, the service stops itself, and it is not restarted.

@@ -223,9 +223,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("UnlockByGestureService", "图案解锁服务 启动");
         if (appContext == null) appContext = getApplicationContext(); // 进程被杀后系统重启服务时没有经过 start()
-        showGestureView();
         // Every start command runs showGestureView, which adds a freshly inflated root view to the
-        // window manager.
+        // window manager. When the window cannot be added nothing is on screen, so the service
+        // stops itself and asks not to be restarted, since a restart would fail the same way.
+        if (!showGestureView()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -398,7 +402,7 @@
      * 展示 手势密码解锁页面
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void showGestureView() {
+    private boolean showGestureView() {
         // Fetched first because checkScreenOrientation and initLayoutParams both read its default
         // display.
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -416,7 +420,15 @@
 
         // Added only after initViews has inflated rootView; it is removed again by
         // onUnlockSuccess, onClick or the forgot-password handler.
-        windowManager.addView(rootView, layoutParams); // 添加
+        try {
+            windowManager.addView(rootView, layoutParams); // 添加
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Thrown when the overlay window type is refused, typically because the
+            // draw-over-other-apps permission is missing.
+            Log.e("UnlockByGestureService", "无法显示图案解锁窗口，目标应用：" + packageName, e);
+            return false;
+        }
+        return true;
     }
 
     /**
